When the log server is slow or unreachable, every item that reaches the configured level still waits in memory for the single sending thread. Each failed send can hold that thread for up to the connect and read timeouts, so a device that logs a lot while offline keeps piling up items with no ceiling. Items waiting to be sent should be capped. The default cap applies to the existing `init`, and a caller can choose its own cap, including no cap. Items beyond the cap should still reach logcat but not the server. The current queue size and the count of dropped items should be readable, so the cap can be checked and tested.

Today `add` writes every message to logcat and then, if the level reaches `sLogLevel` and a server is set, builds a `LogItem` and hands a `Runnable` to `sEnvio`. That is `Executors.newSingleThreadExecutor()`, whose work queue has no bound. Nothing in `add` looks at how much work is already waiting. The sending thread runs `enviar`, which sets a 15000 ms connect timeout and a 15000 ms read timeout. Against a host that does not answer, one item can keep the thread busy for up to about 30 seconds before the catch writes a debug line to logcat. Meanwhile every new `add` at or above the threshold adds another item, and each item holds its full text, including any stack trace from `Util.Throwable2String`.

Many callers log at ERROR inside catch blocks, in services, adapters and activities. A device that is offline for a while, or a misconfigured log server, turns that into steady memory growth. None of those items would be lost if they were simply not sent: they have already gone to logcat. So the server copy is a best-effort extra, and dropping some of them under pressure is the right trade.

I want a cap on the number of items that are queued or being sent. Above it, `add` still writes to logcat, skips the server, and counts the item as dropped. I considered giving the executor a bounded `ThreadPoolExecutor` with a discard policy. That would mean building the executor by hand instead of the one-line factory, and it would make the cap fixed at class load. The cap should instead be set by `init`, alongside the other settings it already stores. A counter of pending items gives the same effect with less machinery. It is reserved in `add` and released when the runnable finishes. It can also read the current cap on each call, so a later `init` takes effect at once.

The reservation has to be atomic, because `add` runs on any thread. I use an `AtomicInteger` for pending items and another for dropped ones, next to the existing `sNextId`. A helper, `reservarHueco`, does `incrementAndGet`. If the result is above the cap, it decrements again and refuses. There is a tiny window where two threads both overshoot and both back off, so one item can be refused even though a slot was about to be free. That only happens exactly at the limit and only costs one server copy, which is acceptable. A compare-and-set loop would close the window, but it adds code for no real gain. A cap of zero or less means no limit: the helper still increments, so the pending count stays meaningful, but it never refuses. That gives callers a way back to today's unbounded behaviour.

The release must happen no matter how `enviar` ends. `enviar` already catches `Throwable` itself, but I still wrap the call in the runnable in try/finally so the count cannot leak. On the submitting side, if building the `LogItem` or calling `execute` throws a runtime exception, the runnable will never run. So I catch `RuntimeException` there, release the slot, and rethrow. The outer `catch (Throwable e)` in `add` then swallows the exception as it does today, keeping the promise that logging never breaks the caller. With the current executor, `execute` should not reject, since it is never shut down, but the guard costs nothing.

A dropped item no longer builds a `LogItem`. `LogItem` takes its `log_id` from `getNextId()` in a field initializer, so dropped items no longer consume ids. Ids on the server therefore have no gaps from dropped items, though items whose send fails still use up an id. That seems better than leaving gaps, and the server sees the same fields as before, because `persist` and the POST body are untouched.

For configuration, the existing four-argument `init` must keep compiling for the application class that calls it. It becomes a delegate to a five-argument overload that also takes `pMaxPendientes`. The four-argument form passes a public `DEFAULT_MAX_PENDIENTES` of 500. That value is large enough that a healthy server, which answers in well under the timeouts, never gets near it. It also bounds the worst case to a few hundred strings. The new overload stores the cap in a volatile field, like the other settings, and otherwise keeps the same body, including setting `User.last_lolo_id`. Before any `init`, the field starts at the default. That does not matter, because no server is set until `init` runs and nothing is queued.

The one behaviour change for existing callers is this cap under the four-argument `init`. While a server is unreachable, more than 500 pending items now means the extras reach only logcat. With a responsive server nothing differs: same order, same single thread, same form fields, same timeouts.

To make this observable I add `getPendientes()` and `getDescartados()`. The second is a running total since the process started, because there is no natural point at which to reset it. Both are plain reads of the atomics.

Take an example. The server does not answer, the cap is the default 500, and 600 ERROR calls arrive faster than the thread can give up on sends. Today all 600 runnables sit in the executor queue and memory grows with each one. With the cap, the first 500 reservations succeed, one running and the rest queued. The next 100 `add` calls print to logcat and return. `getPendientes()` reads 500 and `getDescartados()` reads 100. As each send times out, the finally block releases a slot and later items are accepted again. With `init(..., 0)`, all 600 are queued exactly as today, and `getPendientes()` reads 600 while `getDescartados()` stays 0.

I also fix the two comments the cap touches. The header comment now says that only a bounded number of items wait for the background thread, that the rest stay in logcat, and that `init` also stores the cap. A line in `add` explains why a refused reservation returns early.

A test should use the five-argument `init` with a cap of 1 and a server address that blocks or refuses slowly, probably a local socket that accepts and never answers. It should then call `add` at ERROR a few times in a row and check that `getPendientes()` never exceeds 1 and that `getDescartados()` grows by the number of extra calls. Another case should check that a level below the threshold changes neither counter. A third should check that a cap of 0 refuses nothing. The existing test that reads `nivel_0` from a sent item should keep passing, since a single item is far below any cap.

@@ -1,8 +1,10 @@
 /*
  * Static logger usable from any thread. add writes to logcat at once and, when init has set a
  * server and the level reaches the configured one, queues a form POST on one background thread.
- * init stores the destination, the id sent with each item and the level threshold in volatile
- * fields. Before init runs, nothing goes to the server.
+ * Only a bounded number of items may wait for that thread; beyond the limit an item stays in
+ * logcat only and is counted as dropped. init stores the destination, the id sent with each item,
+ * the level threshold and that limit in volatile fields. Before init runs, nothing goes to the
+ * server.
  */
 package com.dorrito.mobile.lib.log;
 
@@ -48,8 +50,25 @@
 	private static volatile Integer sLoloId;
 	private static volatile String sLogServer;
 	private static volatile int sLogLevel = DEBUG;
+	/**
+	 * Default limit of items queued or being sent at the same time. A healthy server never gets
+	 * near it; it only bounds memory while the server does not answer.
+	 */
+	public static final int DEFAULT_MAX_PENDIENTES = 500;
+	private static volatile int sMaxPendientes = DEFAULT_MAX_PENDIENTES;
+	private static final AtomicInteger sPendientes = new AtomicInteger();
+	private static final AtomicInteger sDescartados = new AtomicInteger();
 
 	public static void init(Context pContext, int pLoloId, String pLogServer, int pLogLevel) {
+		init(pContext, pLoloId, pLogServer, pLogLevel, DEFAULT_MAX_PENDIENTES);
+	}
+
+	/**
+	 * Like init, but also sets how many items may be queued or being sent at once. Zero or less
+	 * means no limit.
+	 */
+	public static void init(Context pContext, int pLoloId, String pLogServer, int pLogLevel, int pMaxPendientes) {
+		sMaxPendientes = pMaxPendientes;
 		sLoloId = pLoloId;
 		sLogServer = pLogServer;
 		sLogLevel = pLogLevel;
@@ -62,6 +81,20 @@
 	 */
 	public static int getNextId() {
 		return sNextId.incrementAndGet();
+	}
+
+	/**
+	 * Items queued or being sent right now.
+	 */
+	public static int getPendientes() {
+		return sPendientes.get();
+	}
+
+	/**
+	 * Items not sent to the server because the limit was reached, since the process started.
+	 */
+	public static int getDescartados() {
+		return sDescartados.get();
 	}
 
 	public static void add(int pNivel, String pProceso, String pTexto) {
@@ -78,16 +111,43 @@
 			// it meanwhile.
 			final String lServer = sLogServer;
 			if (pNivel >= sLogLevel && Util.isNotEmptyString(lServer)) {
-				final LogItem lItem = new LogItem(pNivel, pProceso, lTexto, sLoloId);
-				sEnvio.execute(new Runnable() {
-					public void run() {
-						enviar(lServer, lItem);
-					}
-				});
+				// With the limit reached the item has already gone to logcat; it is only counted.
+				if (!reservarHueco()) {
+					sDescartados.incrementAndGet();
+					return;
+				}
+				try {
+					final LogItem lItem = new LogItem(pNivel, pProceso, lTexto, sLoloId);
+					sEnvio.execute(new Runnable() {
+						public void run() {
+							try {
+								enviar(lServer, lItem);
+							} finally {
+								sPendientes.decrementAndGet();
+							}
+						}
+					});
+				} catch (RuntimeException e) {
+					sPendientes.decrementAndGet();
+					throw e;
+				}
 			}
 		} catch (Throwable e) {
 			// el log nunca debe romper al que lo llama
 		}
+	}
+
+	/**
+	 * Takes one place among the pending items. Returns false, taking nothing, when the limit is
+	 * reached. A limit of zero or less never refuses.
+	 */
+	private static boolean reservarHueco() {
+		int lMax = sMaxPendientes;
+		if (sPendientes.incrementAndGet() > lMax && lMax > 0) {
+			sPendientes.decrementAndGet();
+			return false;
+		}
+		return true;
 	}
 
 	private static void enviar(String pServer, LogItem pItem) {
